When the add-to-cart bubble gives up, it tells its listener and closes, but it leaves no trace of why. A missing cart repository, an unset bubble endpoint, a failed request and too few usable products all look the same from outside. Product brief results that cannot be parsed, or that come back as null, leave no trace at all. Each of these cases should write a log entry giving the reason, the SKU ids involved and any available error detail, so a bubble that never appears can be diagnosed. What the user and the listener experience must stay the same.

The fragment has several ways to give up, and in the lines concerned they all have the same shape: if mListener is set, onLoadFailed is called, and then closeSelfFragment runs. The callback takes no argument, so the host learns only that something failed. Nothing is logged either, so the reason is lost exactly where it is known. Someone looking at a device log after a bubble fails to appear has no way to tell a configuration problem from a network problem or a thin product list.

The exits differ a great deal in what they mean. One is reached when HKTVmall or its cartRepository is missing while the view is being created. One is the error observer on the view model, one is the cart observer finding too few products, and one is the branch for a missing bubble endpoint. The last two come after the brief request: the caller's onFailure, and the parser callback's branch for too few products that can be shown. Six causes end in one indistinguishable outcome.

Two further cases are quieter still. The parser callback returns immediately when its response is null, and its onFailure body is empty, so the exception it receives is dropped. Neither place notifies the listener or closes anything. From the log's point of view, these are the worst cases, because the one object that explains the problem is thrown away and there isn't even a closing bubble to hint at it.

I could put a log call in front of each of the six repeated blocks. That works, but it repeats the SKU context six times, and a seventh exit written later could easily copy the block without the log. Since the blocks are already identical, I prefer one private method, failAndClose, that takes a reason and an optional cause, logs, notifies the listener and closes. An exit then cannot be taken through it without stating why.

Extending Listener.onLoadFailed with a reason is the other option the code suggests. I decide against it. It is a public interface, so any host implementing it would have to change, and the need here is diagnostic rather than functional. The log serves that need without touching the contract between fragment and host.

For the log itself I use the platform's android.util.Log at warning level, with a tag constant of its own. The GA_SCREENNAME string could serve as a tag, but it is the name reported for analytics, and tying log filtering to it would mean that renaming one silently renames the other. Warning fits because the bubble is an optional extra: its absence deserves attention, but nothing has crashed.

Every closing message carries skuId, motherSkuId and whether a listener is set. The ids let a reader connect the entry with the product that was added. The listener flag matters because the notification is conditional: if mListener is null, the host is never told, and without the flag that looks the same as a host that ignored the call. In onCreateView this is a real possibility, as the comment beside that check already says the listener hears about the failure only if it was set before the view was created.

Take a null bubble response with skuId S1, motherSkuId M1 and a listener set. Under the present lines the first condition is true, onLoadFailed is called, the bubble closes and the log is empty. Under the new lines the same condition leads to an entry saying the bubble data has no data, with the needed minimum, then skuId=S1, motherSkuId=M1 and listenerSet=true. After that the same callback and the same close follow. A response whose product list is null says no product list instead, and a list holding one product, if that is below the minimum, says 1 product(s).

The second example concerns the parser. Suppose six briefs come back and only one survives the filtering, and that is not enough. Today this closes the bubble exactly as a dead connection would. With the new wording the entry states that only 1 of 6 products can be shown, which points at stock or store state rather than at the network. I take the total from response.size(), which is safe there because a null response has already returned. It counts every element received, null entries included.

For exceptions there is a platform detail to respect. Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is precisely what an offline device tends to produce. If I only passed the exception as the cause, that case could show no error detail at all. So the caller's failure puts the exception's text into the reason as well as passing it along, and the parser's onFailure does the same in its own message. A null exception simply prints as null, and Log accepts a null cause, so failAndClose needs no branch for it.

I leave the behaviour of the two silent parser cases alone. It is tempting to send them through failAndClose, since a bubble that neither fills nor closes is probably not what anyone wants. That would change what the host and the user experience, though, and it deserves its own decision. For now each of them logs that the bubble is neither filled nor closed, so the evidence for that decision becomes available.

Ordering needs some care. The log call comes first in failAndClose, before the listener, so the reason is recorded even if a host's onLoadFailed throws. The listener still runs before closeSelfFragment, as it does at every present site. In the caller's onFailure the identity check against mGetProductBriefsCaller stays in front, so a failure from any other caller still does nothing there and produces no misleading entry.

The missing endpoint gets a plain statement that none is configured, with no value printed, since there is nothing useful to show. The error observer receives a string rather than an exception, so its text goes straight into the reason and there is no cause to pass. The product objects themselves stay out of the messages; counts and the two SKU ids are enough to start an investigation, and they keep each entry to a readable length.

A test should pin down that each of the six exits still calls onLoadFailed once and closes, with a listener and without one, and that the reason in the log differs between them. It should also feed the parser callback a null response and an exception and check that a warning appears while the listener stays untouched. The null, missing-list and short-list variants of the bubble data are worth separate cases, because the code that builds their wording reads the same fields the condition guards.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,12 @@
 
     private static final String GA_SCREENNAME = "add_to_cart_bubble";
 
+    /**
+     * Log tag for load diagnostics, kept apart from the analytics screen name so that either can
+     * change on its own.
+     */
+    private static final String TAG = "AddToCartBubble";
+
     private Listener mListener;
 
     /**
@@ -213,10 +220,7 @@
             // The listener is only notified if setListeners was called before the view was
             // created. On this path mAddToCartViewModel stays null, so fetchSuggestedProducts
             // skips its network step.
-            if (mListener != null) {
-                mListener.onLoadFailed();
-            }
-            closeSelfFragment();
+            failAndClose("cart repository unavailable", null);
         } else {
             mAddToCartViewModel = new ViewModelProvider(
                     this,
@@ -351,6 +355,9 @@
             @Override
             public void onSuccess(List<OCCProduct> response) {
                 if (response == null) {
+                    // Nothing closes the bubble here, so the log is the only trace of this case.
+                    Log.w(TAG, "Product briefs parsed to null, bubble neither filled nor closed"
+                            + " (skuId=" + skuId + ", motherSkuId=" + motherSkuId + ")");
                     return;
                 }
 
@@ -403,16 +410,17 @@
                         mAddToCartBubbleSuggestionProductView.setListener(mProductClickListener);
                     }
                 } else {
-                    if (mListener != null) {
-                        mListener.onLoadFailed();
-                    }
-                    closeSelfFragment();
+                    // The total tells a short response apart from one that was mostly filtered out.
+                    failAndClose("only " + suggestionSkuList.size() + " of " + response.size()
+                            + " products can be shown, at least " + MIN_SKU_TO_SHOW + " needed", null);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                // Nothing closes the bubble here, so the log is the only trace of this case.
+                Log.w(TAG, "Product briefs could not be parsed, bubble neither filled nor closed: " + e
+                        + " (skuId=" + skuId + ", motherSkuId=" + motherSkuId + ")", e);
             }
         });
     }
@@ -431,11 +439,29 @@
         // A brief fetch failure on the suggestion path closes the bubble, just as too few products
         // do.
         if (caller == mGetProductBriefsCaller) {
-            if (mListener != null) {
-                mListener.onLoadFailed();
-            }
-            closeSelfFragment();
-        }
+            // The exception text is part of the reason because Log prints no stack trace for an
+            // UnknownHostException, which is what an offline device usually gives.
+            failAndClose("product briefs request failed: " + e, e);
+        }
+    }
+
+    /**
+     * Common exit of the failure paths: logs why nothing can be shown, notifies the listener if
+     * one is set and then closes the bubble.
+     *
+     * @param reason short description of what went wrong, written to the log
+     * @param cause  exception behind the failure, or null if there is none
+     */
+    private void failAndClose(String reason, Throwable cause) {
+        // Logged first, so the reason is kept even if the listener throws.
+        Log.w(TAG, "Load failed, closing bubble: " + reason
+                + " (skuId=" + skuId
+                + ", motherSkuId=" + motherSkuId
+                + ", listenerSet=" + (mListener != null) + ")", cause);
+        if (mListener != null) {
+            mListener.onLoadFailed();
+        }
+        closeSelfFragment();
     }
 
     private void fetchSuggestedProducts() {
@@ -459,10 +485,7 @@
                 mAddToCartViewModel.getError().observe(getViewLifecycleOwner(), new Observer<String>() {
                     @Override
                     public void onChanged(String error) {
-                        if (mListener != null) {
-                            mListener.onLoadFailed();
-                        }
-                        closeSelfFragment();
+                        failAndClose("bubble data request failed: " + error, null);
                     }
                 });
 
@@ -473,10 +496,17 @@
                         if ((data == null)
                             || (data.getProductList() == null)
                             || (data.getProductList().size() < MIN_SKU_TO_SHOW)) {
-                            if (mListener != null) {
-                                mListener.onLoadFailed();
+                            // Names which of the three conditions was met.
+                            final String found;
+                            if (data == null) {
+                                found = "no data";
+                            } else if (data.getProductList() == null) {
+                                found = "no product list";
+                            } else {
+                                found = data.getProductList().size() + " product(s)";
                             }
-                            closeSelfFragment();
+                            failAndClose("bubble data has " + found
+                                    + ", at least " + MIN_SKU_TO_SHOW + " product(s) needed", null);
                         } else {
                             // Only the product ids are forwarded; the brief response comes back
                             // through onSuccess(HKTVCaller), which hands it to the parser for
@@ -492,10 +522,7 @@
                     }
                 });
             } else {
-                if (mListener != null) {
-                    mListener.onLoadFailed();
-                }
-                closeSelfFragment();
+                failAndClose("no bubble endpoint configured", null);
             }
         }
         // The envelope images belong to the personal-price look, so they are hidden whenever the
